The helper can put exactly one NEAddr into an Any and take exactly one out. A caller with several addresses has to use one Any per address or write its own count, loop and TypeCode, and two such callers can easily disagree on the encoding. We want the helper to carry a whole ordered list of addresses, empty lists included, both in an Any and directly on a stream, using the standard CORBA sequence encoding. Lists that arrive under an IDL typedef name must be accepted. Everything that works for single addresses today must stay as it is.

The helper's job is to marshal an NEAddr, an octet followed by four 32-bit longs, and to move it into and out of an Any. Every entry point deals in one struct: insert takes a single NEAddr and wraps it in an NEAddrHolder, and the stream path of extract ends in one call to read. Nothing here knows about a count or a repeated element, so a list of addresses has no supported form at all.

A small example shows what that means. Take address A with Type 1 and IDs 10, 20, 30, 40, and address B with Type 2 and IDs 11, 21, 31, 41. Calling insert with A and then with B on the same Any leaves only B there, because each insert_Streamable call replaces the content. To send both, a caller needs two Anys or a private loop around write, plus a TypeCode it builds for itself.

CORBA already defines the right shape: an unbounded sequence, which is an unsigned 32-bit count followed by the elements. I want that rather than a home-made framing, since any peer with an IDL compiler can read it. The element encoding must come from the existing read and write, so that a field order shared by the single struct and the list is still kept in one place. The list methods therefore only handle the count and loop.

With that in place, insertSeq on an array of A and B encodes a count of 2, then A, then B. Each struct takes 20 bytes, one for the octet, three of alignment padding and sixteen for the longs, so the value is 44 bytes when it starts on an aligned boundary. Calling extractSeq on the same Any gives back an array of length 2 with A first. An empty array encodes as just the four-byte count of 0 and comes back as an array of length 0, not null.

For naming I consider overloads first. insert and write could take an array as a second signature, but read, extract and type cannot, because Java does not overload on return type alone. Half a set of overloads beside half a set of new names would be awkward, and an overloaded insert would make a literal null argument ambiguous. So the whole family gets a Seq suffix: insertSeq, extractSeq, seqType, readSeq and writeSeq.

The next choice is how the list gets into the Any. Following insert literally would need a second holder class implementing Streamable, and extraction would then have to go through the same reflective lookup the single path uses to find a stored holder. That is a lot of machinery for a list. The Any API offers a plainer route: create_output_stream, write the value, then read_value with the TypeCode. On the way out, create_input_stream is enough, as it already is for extract when it decodes.

This route has one visible difference from insert, and I want it documented. insert hands the Any a holder around the caller's object, while insertSeq gives it an encoded copy, so changing the array afterwards does not alter what is sent. Similarly, extractSeq decodes a fresh array on each call and puts nothing back into the Any. For a list that seems the safer behaviour, and the cost is only a repeated decode if someone extracts twice.

Order matters inside insertSeq. Encoding happens first and read_value last, so a null element, which makes write fail with a NullPointerException, stops the call before read_value is reached. I expect the Any's earlier content to survive in that case, though whether create_output_stream itself disturbs an Any probably depends on the ORB and still has to be checked. For writeSeq on a caller's own stream there is no such protection: the count is already out when a null element fails, so its comment says that elements must be non-null.

The type check in extractSeq needs more thought than it first appears. In IDL, a sequence used as a value normally gets its name through a typedef, and an Any filled from such a type carries an alias TypeCode. TypeCode.equal treats the alias and the bare sequence as different, so a perfectly good list from a peer would end in MARSHAL. TypeCode.equivalent strips aliases before comparing, and that is what I use. A single NEAddr is still refused by extractSeq, and so is a bounded sequence, since equivalent compares the bound as well.

In the other direction, insertSeq labels its value with the bare sequence TypeCode, because no typedef name is given here and inventing one would put a made-up repository id on the wire. A receiver that compares strictly against its own alias might refuse that, which has to be checked for any particular peer. A caller in that position can still use writeSeq with its own TypeCode, so the stream methods are public in their own right.

Reading the count takes care because read_ulong returns a Java int. A wire count of 4294967295 arrives as -1, and a loop that merely ran while i < len would quietly return an empty list. I throw MARSHAL for any negative value, with the unsigned number in the message, so that case reads "NEAddr sequence too long: 4294967295". Counts up to Integer.MAX_VALUE pass this check.

A count can also be positive and still larger than the data behind it. Allocating the array straight from the count would reserve room for addresses that never come, so readSeq collects them in an ArrayList and converts at the end. A message that claims a billion addresses but holds two then fails when the third read runs out of data, with whatever exception the stream raises there. I deliberately do not compare against available(), as I would not trust every ORB stream to report it usefully.

seqType builds on type(), so the struct members are described once, and passes a bound of 0, which means unbounded. It keeps its result in a volatile static field. I leave out a lock: two threads that arrive together each build an equal TypeCode and one of them stays, which harms nobody. The class comment speaks of a single cached TypeCode, so it has to change along with this, and it should mention the list methods too. LmtMsgHeaderHelper uses type, read and write for one struct member and NEAddrHolder delegates to the same three; none of those signatures or results move.

Tests should pin the round trip through an Any for zero, one and two addresses, with order and all five fields compared, including a negative Type byte. They should check that an Any typed with an alias of the sequence is accepted, that an Any holding a single NEAddr makes extractSeq throw MARSHAL, and that extract refuses a list in turn. A count of -1 written with write_ulong should make readSeq throw MARSHAL, and changing the source array after insertSeq should leave the extracted values as they were.

@@ -2,13 +2,17 @@
  * Marshals NEAddr structs, each an octet followed by four 32-bit longs, and moves them into and
  * out of Any containers. read and write follow one field order, and type builds a struct TypeCode
  * with the same members. insert stores an NEAddrHolder. extract checks TypeCodes, then reuses a
- * holder already in the Any or decodes its stream. A static cache of reflective extract_Streamable
- * methods, a cached TypeCode and a build-in-progress flag are shared by all callers.
+ * holder already in the Any or decodes its stream. The methods ending in Seq do the same work for
+ * an unbounded sequence of NEAddr, which is a count followed by the structs, and always go through
+ * the stream of the Any. A static cache of reflective extract_Streamable methods, two cached
+ * TypeCodes and a build-in-progress flag are shared by all callers.
  */
 package com.huawei.imapm.stub;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Stores the addresses as an unbounded sequence of NEAddr. Unlike insert, which stores a holder
+     * of the caller's object, this gives the Any an encoded copy, so later changes to the array or
+     * its elements do not reach the Any.
+     */
+    public static void insertSeq(Any any, NEAddr value[])
+    {
+        // The encoding is complete before read_value replaces the content of the Any.
+        OutputStream ostream = any.create_output_stream();
+        writeSeq(ostream, value);
+        any.read_value(ostream.create_input_stream(), seqType());
+    }
+
+    /**
      * Throws MARSHAL on a TypeCode mismatch. Returns the holder's value when the Any already
      * contains an NEAddrHolder, and otherwise decodes five fields from the Any's stream.
      */
@@ -126,6 +143,20 @@
             return holder.value;
         }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns the addresses of an Any that contains an unbounded sequence of NEAddr, in their
+     * order, as a new array on each call. Throws MARSHAL when the Any contains another type, a
+     * single NEAddr included.
+     */
+    public static NEAddr[] extractSeq(Any any)
+    {
+        // IDL names a sequence through a typedef, which arrives as an alias TypeCode. equivalent
+        // looks through the alias, where equal would reject it.
+        if(!any.type().equivalent(seqType()))
+            throw new MARSHAL();
+        return readSeq(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -177,6 +208,17 @@
         return _tc;
     }
 
+    /**
+     * TypeCode of an unbounded sequence (bound 0) whose elements are described by type().
+     */
+    public static TypeCode seqType()
+    {
+        // Threads that race here build equal TypeCodes, so it does not matter which one stays.
+        if(_seqTc == null)
+            _seqTc = ORB.init().create_sequence_tc(0, type());
+        return _seqTc;
+    }
+
     public static String id()
     {
         return "IDL:NEAddr:1.0";
@@ -210,6 +252,35 @@
     }
 
     /**
+     * Reads a count and then that many addresses. Throws MARSHAL when the count does not fit a
+     * Java array.
+     */
+    public static NEAddr[] readSeq(InputStream istream)
+    {
+        // The count is unsigned on the wire, so one above Integer.MAX_VALUE arrives negative.
+        int len = istream.read_ulong();
+        if(len < 0)
+            throw new MARSHAL("NEAddr sequence too long: " + (len & 0xffffffffL));
+        // The list grows with the addresses really read, so a count larger than the data fails in
+        // read and reserves no room for the missing ones.
+        List addrs = new ArrayList();
+        for(int i = 0; i < len; i++)
+            addrs.add(read(istream));
+        return (NEAddr[])addrs.toArray(new NEAddr[addrs.size()]);
+    }
+
+    /**
+     * Writes the count and then each address through write. The array and all its elements must be
+     * non-null.
+     */
+    public static void writeSeq(OutputStream ostream, NEAddr value[])
+    {
+        ostream.write_ulong(value.length);
+        for(int i = 0; i < value.length; i++)
+            write(ostream, value[i]);
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError.
      */
     static Class classForName(String className)
@@ -231,6 +302,10 @@
      * Volatile so that the unlocked read in type() sees the TypeCode published under the lock.
      */
     private static volatile TypeCode _tc;
+    /**
+     * Volatile so that a sequence TypeCode built by one thread is safely seen by the others.
+     */
+    private static volatile TypeCode _seqTc;
     /**
      * Marks a TypeCode build in progress on the thread holding the lock.
      */
